The city list decides whether a row shows its index letter by searching the whole list for the first row with that letter. Every row drawn pays a scan proportional to the list size. The header logic is also spread across getView, which makes it hard to follow. And a letter that appears again after other letters never gets its header back, so those cities seem to belong to the previous section. Each row's header should be decided only from that row and the row above it. Sorted lists should render exactly as they do now.

Today getView asks findFirstPosition for the first row whose letter matches the current row's letter, compared case-insensitively. It shows the letter header only when that position equals the row being bound. findFirstPosition walks the list from index 0 until it finds a match. Row i therefore costs up to i + 1 comparisons, and a full pass over n rows costs about n(n+1)/2 comparisons. That is quadratic work for something that only ever needs to look one row back.

The same lookup also gives the wrong answer whenever rows sharing a letter are not adjacent. The comment above the condition admits this: any later run of a letter gets no header. For rows A (Anqing), B (Beijing), a (Anshan), the third row asks findFirstPosition("a"). The case-insensitive match finds index 0, which is not 2, so Anshan shows no header and looks like part of the B section.

A section header marks the start of a run. In a list it means "this row's letter differs from the row above". I will express exactly that in a private isSectionStart(position). Row 0 always starts a section. Any other row starts one when its letter differs from the letter of position - 1, with the comparison kept case-insensitive as it is today. For the example above, Anshan's "a" is compared with Beijing's "B". They differ, so the header "a" now shows.

For a sorted list the two rules agree. Take A (Anqing), a (Anshan), B (Beijing). Under the current lines the second row's findFirstPosition("a") returns 0, so there is no header. Under the new lines "a" equals "A" ignoring case, so there is still no header, and B differs from a, so its header shows as before. The list is probably always built in letter order, so the visible change is limited to unsorted input, where the new result is the one a reader expects.

I also considered keeping findFirstPosition and precomputing, whenever the data changes, a set of the positions it would return. That removes the per-row cost. But it would need state that has to be kept in step in both the constructor and setData, and it would keep the wrong answer for repeated runs. The neighbour comparison needs no extra state. It cannot go stale after setData, because it reads datas at bind time like the rest of getView.

While moving the decision out, I will also move the binding itself into ViewHolder as bind(modle, showLetter). getView currently sets the city name, branches on the header condition, and toggles visibility and text inline. With bind, getView reads as "inflate or reuse, log, bind". The two TextViews are only touched in one place, and each branch still sets visibility explicitly. That matters for recycled views: a view that showed a header and is reused for a mid-section row must still get GONE. The else branch does that just as it does now.

The comparison goes into a small static sameLetter(a, b). It returns a != null && a.equalsIgnoreCase(b). When the row above has a null letter, equalsIgnoreCase(null) is false, so the current row starts a section. When the current row has a null letter, the row starts a section as well.

That null case is the one behaviour difference outside unsorted lists. Today getView calls findFirstPosition(modle.getLetter()), and a null letter throws on equalsIgnoreCase. Under the new lines such a row shows a header whose text is set to null. TextView turns that into empty text rather than crashing. Rows from the city data probably always carry a letter, so this should not be reached in practice. I note it so nobody relies on the crash.

findFirstPosition is public and may be used elsewhere, so it stays with the same signature and results. It still returns 0 when nothing matches and still throws on a null letter. Its doc comment currently says each bind costs time proportional to the list size, which becomes false once getView no longer calls it. I will reword the comment to describe the method on its own and say that header decisions do not go through it. I will also tidy its body: drop the blank lines and the stray tab inside the loop condition, and brace the if. The loop and return values stay identical. The file's opening comment also describes the old mechanism, so it has to say that headers come from comparing each row with the row above.

The str field, setData and the Log.d line stay untouched. setData still swaps the list and calls notifyDataSetChanged, and every subsequent bind reads the new list through isSectionStart.

A test should pin down several cases. A sorted list with mixed case, such as A, a, B, shows headers only on rows 0 and 2. An unsorted list A, B, a shows headers on all three rows. Binding row 0 always shows the header. Rebinding a recycled view that showed a header for a mid-section row hides the header. After setData with a different list, the headers follow the new list. findFirstPosition should still return 0 for a letter that is absent and the first matching index otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a city list in which the first city under each index letter also shows that letter as a
- * section header. getView decides whether to show the header by asking findFirstPosition for the
- * first row with the same letter, compared case-insensitively. setData swaps the list and triggers
- * a redraw.
+ * Shows a city list in which the first city of each run of rows sharing an index letter also
+ * shows that letter as a section header. getView decides whether to show the header by comparing
+ * a row's letter with the letter of the row just above it, case-insensitively, so the decision
+ * costs the same for every row whatever the list size. setData swaps the list and triggers a
+ * redraw.
  */
 package com.obvitix.ztxschool.ui.adapter;
 
@@ -65,16 +66,9 @@
 		}
 		SelectCityListModle modle = datas.get(i);
 		Log.d("444", "%%%%%%%%%" + modle.getCityName());
-		holder.mTexAddress.setText(modle.getCityName());
-		// The header shows only on the row that findFirstPosition returns. If rows sharing a
-		// letter are not next to each other, any later run of that letter gets no header.
-		if (i == findFirstPosition(modle.getLetter())) {
-			holder.mTexLetter.setVisibility(View.VISIBLE);
-
-			holder.mTexLetter.setText(modle.getLetter());
-		} else {
-			holder.mTexLetter.setVisibility(View.GONE);
-		}
+		// A row starts a section when its letter differs from the row above it, so a letter
+		// that comes back after other letters gets its header again.
+		holder.bind(modle, isSectionStart(i));
 		return view;
 	}
 
@@ -87,19 +81,45 @@
 	class ViewHolder {
 		TextView mTexLetter;
 		TextView mTexAddress;
+
+		void bind(SelectCityListModle modle, boolean showLetter) {
+			mTexAddress.setText(modle.getCityName());
+			if (showLetter) {
+				mTexLetter.setVisibility(View.VISIBLE);
+				mTexLetter.setText(modle.getLetter());
+			} else {
+				mTexLetter.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
-	 * This is a linear scan, so each bind costs time proportional to the list size. It returns 0
-	 * when no row matches. It throws if letter is null, since equalsIgnoreCase is called on it.
+	 * Tells whether the row at position is the first of a run of rows sharing one index letter,
+	 * compared case-insensitively. The first row always starts a section. A row whose letter is
+	 * null, or whose upper neighbour's letter is null, starts a section.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameLetter(this.datas.get(position).getLetter(),
+				this.datas.get(position - 1).getLetter());
+	}
+
+	private static boolean sameLetter(String a, String b) {
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the first row whose letter matches, compared case-insensitively, by a linear scan
+	 * of the list. It returns 0 when no row matches. It throws if letter is null, since
+	 * equalsIgnoreCase is called on it. Header decisions in getView do not go through it.
 	 */
 	public int findFirstPosition(String letter) {
-
-
-		for (int i = 0; i < 	this.datas.size(); i++) {
-			if (letter.equalsIgnoreCase(this.datas.get(i).getLetter()))
+		for (int i = 0; i < this.datas.size(); i++) {
+			if (letter.equalsIgnoreCase(this.datas.get(i).getLetter())) {
 				return i;
-
+			}
 		}
 		return 0;
 	}
